When a home's devices cannot be fetched, the ordering screen receives the same empty list as for a home with no devices, so it can neither explain the problem nor offer a sensible retry. Switching homes quickly is also unsafe: a slow answer for the earlier home can replace the newer home's list. Screens should be able to tell loading, loaded and failed apart, know why a load failed, and ask for it again. Only the most recently chosen home may deliver a list, and a Tuya order must not be saved while a load is running. A failed load should still empty the list.

The central weakness is in `loadHomeDevList`, which returns a plain `MutableList<DevOrderBean>` and uses an empty list for several different situations. An unknown home type takes the `else` branch and returns the empty `result`. A Tuya request whose `success` is false returns the same empty `result` from inside `run`. A Tuya home that really has no devices also ends with an empty list. Once `switchHome` posts that value, the difference is gone and no observer can recover it.

The second weakness is in `switchHome`. It stores `currentHome`, launches on `Dispatchers.IO` and posts whatever comes back, without keeping a reference to the running coroutine. Two calls in quick succession therefore give two independent loads, and the one that finishes last wins, whichever home was chosen last.

Take Tuya home A with three devices and Tuya home B with one. The user picks A, then B, and B's answer arrives first. Under the present lines `devOrderLiveData` gets B's single device and then A's three, while `currentHome` is B. The Tuya save takes its home id from `currentHome`, so saving at that point sends A's `tuyaDevId` values under B's id. With the new lines the second call cancels A's job, so A's answer is discarded when it arrives and only B's device reaches the observers.

For the first weakness, take a Tuya home for which `getHomeDetailSuspend` answers with `success` false. Today the observer gets an empty list and nothing more. Afterwards it still gets an empty list, but `loadStateLiveData` then holds `LoadState.Failed` with `LoadFailure.REQUEST_FAILED`. A home whose detail arrives with an empty `deviceList` gives `LoadState.Loaded` with an empty `devList`, so a screen can word the two cases differently.

I put the state in a LiveData of its own and leave the element type of `devOrderLiveData` alone. Changing that type, or posting null for a failure, would break whoever observes the list today. `DeviceOrderFragment` holds this view model and builds `DevOrderBean` and `ChildDevOrderBean` itself, so those two classes keep their shape. A screen that ignores the new state goes on receiving lists as before, apart from the stale ones it should never have had.

A sealed class suits this better than a pair of flags for loading and failed, because flags allow combinations that mean nothing. Each state also carries its `home`, so an observer can see which home it refers to without reading `currentHome`, which may already have moved on. `Failed` carries a reason because a retry makes sense for a failed request and is pointless for a home type that the code cannot load.

I have to decide which of the old empty results count as failures. An unsuccessful request and an unsupported type clearly do. A successful response whose `data` is null is less obvious, but without a home detail nothing is known about the devices, so I count it as a failed request. A detail with a null `deviceList` stays a loaded, empty home.

For XM homes, a `homeId` with no entry in `xmDevMap` is ambiguous as well. The map is filled by the caller, and a home without devices probably just has no entry there, so reporting a failure could alarm the user for no reason. I treat it as loaded and empty and say so in the comment. If the caller turns out to add an entry for every home, the decision can be revisited.

To drop stale loads, cancelling the previous job is necessary but not enough. The request may not react to cancellation, and code that runs on after it without suspending would still reach `postValue`. An `isActive` check just before posting from the IO thread would leave a small gap between the check and the post. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and only do the loading inside `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on its way back instead of returning the result, even if the inner block ran to its end. `switchHome` is probably called from the main thread too, and then no other call can slip in between that point and the assignments.

Running on the main thread also means I can assign `value` directly in place of `postValue`. The order of the assignments matters: the list goes first and the final state second. An observer reacting to `Loaded` or `Failed` then finds the matching list already in `devOrderLiveData`. `Loading` is set before the request begins and leaves the old list in place, so the screen does not flash empty on each switch.

Leaving the old list in place does mean that, while B is loading, the screen can still show A's devices although `currentHome` is B. That is the same wrong save as in the race, reached by a quick tap on save. I therefore refuse a Tuya save while the state is `Loading`, using a `CancellationException` with the `home_save_fail_and_retry` text, since `CancellationException` is how this function already reports failures. I refuse in that state only, so a caller that sets `currentHome` and saves without ever calling `switchHome` is not affected. The XM branch needs no such check for this reason, because its save goes by device `sn` and uses no home id.

For the retry, a small `reloadHome` that passes `currentHome` back to `switchHome` is enough. It goes through the same cancellation, so tapping retry repeatedly never leaves two results competing. Before any home has been chosen it does nothing. It also replaces any order that has not been saved, which is natural after a failure, but a screen should not call it casually in the middle of a reorder.

Exceptions thrown while loading are not turned into `Failed`. Reading `xmDevMap` before it is assigned is a programming mistake and should stay as loud as it is now. If `getHomeDetailSuspend` can throw a `CancellationException` of its own instead of answering with `success` false, the state would stay at `Loading`. It probably reports failures through `success`, as the present branch assumes, but that still has to be checked.

Tests should pin down five things. An unsuccessful Tuya request gives an empty list and `REQUEST_FAILED`, while a successful one without devices gives `Loaded` with an empty `devList`. An unknown home type gives `UNSUPPORTED_HOME`. With A's answer held back until B has loaded, only B's list is ever delivered. A Tuya save attempted during `Loading` throws before reaching the SDK. Finally, `reloadHome` after a failure goes through `Loading` and ends in `Loaded` once the request succeeds.

@@ -2,7 +2,9 @@
  * Loads and saves the user's display order of devices in a home, with the home's type choosing the
  * back end. switchHome stores the home and, on the IO dispatcher, builds a list of DevOrderBean.
  * For XM homes the list comes from the preloaded xmDevMap; for Tuya homes it comes from a fetched
- * home detail. The list is then posted to devOrderLiveData. updateDevOrder writes a reordered list
+ * home detail. The list is then set on devOrderLiveData, and loadStateLiveData tells whether the
+ * load is running, done or failed. A newer switchHome call drops the load of an earlier one, so
+ * only the latest home delivers a list. updateDevOrder writes a reordered list
  * back, through xmDeviceRequest for XM or ThingHomeSdk sortDevInHome for Tuya. xmDevMap must be
  * assigned before an XM home is loaded, and currentHome must be set before a Tuya save.
  */
@@ -29,8 +31,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class DeviceOrderViewModel : ViewModel() {
@@ -47,7 +51,19 @@
      */
     val devOrderList: MutableLiveData<List<DevOrderBean>> = devOrderLiveData
 
+    /**
+     * State of the load behind devOrderLiveData; it has no value before the first switchHome.
+     * Loaded and Failed are set right after the list, so an observer of either finds the matching
+     * list in place. During Loading the list may still be the one of the previous home.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
     var currentHome: BsHome? = null
+
+    /**
+     * The load started by the latest switchHome, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * originIndex keeps the position as loaded while index is var and can change; childList
@@ -81,34 +97,73 @@
     ) : ItemDrag
 
     /**
-     * Returns an empty list for an unknown home type, a failed Tuya request or a home with no
-     * device list. Callers cannot tell these cases from a home with no devices.
-     */
-    private suspend fun loadHomeDevList(vm: DeviceOrderViewModel, home: BsHome): MutableList<DevOrderBean> {
+     * Each state names the home it belongs to, which can differ from currentHome if that is
+     * assigned without switchHome.
+     */
+    sealed class LoadState {
+        abstract val home: BsHome
+
+        data class Loading(override val home: BsHome) : LoadState()
+
+        /**
+         * devList is the same list that devOrderLiveData holds; it is empty for a home without
+         * devices.
+         */
+        data class Loaded(
+            override val home: BsHome,
+            val devList: List<DevOrderBean>
+        ) : LoadState()
+
+        data class Failed(
+            override val home: BsHome,
+            val reason: LoadFailure
+        ) : LoadState()
+    }
+
+    enum class LoadFailure {
+        /**
+         * The request gave no home detail; loading again may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The home type is neither XM nor Tuya; loading again gives the same result.
+         */
+        UNSUPPORTED_HOME
+    }
+
+    /**
+     * Returns Failed for an unknown home type or a Tuya request without a home detail, otherwise
+     * Loaded. A home detail with no device list counts as a home with no devices.
+     */
+    private suspend fun loadHomeDevList(home: BsHome): LoadState {
         val result = mutableListOf<DevOrderBean>()
         when {
             HomeType.isXm(home.homeType) -> {
                 val homeId = home.homeId
-                // A homeId with no entry in the map leaves the result empty.
-                vm.xmDevMap[homeId]?.let {
+                // A homeId with no entry in the map leaves the result empty and counts as a home
+                // without devices, not as a failure.
+                xmDevMap[homeId]?.let {
                     result.addAll(it)
                 }
             }
 
             //涂鸦
             HomeType.isTuya(home.homeType) -> {
+                val response = tuyaHomeRequest.getHomeDetailSuspend(home.homeId.toLong())
+                val homeDetail = if (response.success) {
+                    response.data as HomeBean?
+                } else {
+                    null
+                }
+                // A successful response without data says nothing about the devices either.
+                if (homeDetail == null) {
+                    return LoadState.Failed(home, LoadFailure.REQUEST_FAILED)
+                }
                 // Each device's position fills originIndex, index and itemGroupPosition alike, so
                 // the third device gets 2 in all three; devModel and devSn stay null.
                 val devList =
-                    vm.tuyaHomeRequest.getHomeDetailSuspend(home.homeId.toLong()).run {
-                        if (this.success) {
-                            this.data as HomeBean?
-                        } else {
-                            // Returns from loadHomeDevList itself, not just from run, with the
-                            // still empty result.
-                            return result
-                        }
-                    }?.deviceList?.mapIndexed { index: Int, homeDevInfoBean: DeviceBean ->
+                    homeDetail.deviceList?.mapIndexed { index: Int, homeDevInfoBean: DeviceBean ->
                         DevOrderBean(
                             devIcon = homeDevInfoBean.iconUrl,
                             devName = homeDevInfoBean.name,
@@ -124,23 +179,46 @@
                 devList?.let { result.addAll(it) }
             }
 
-            else -> return result
-        }
-        return result
-    }
-
+            else -> return LoadState.Failed(home, LoadFailure.UNSUPPORTED_HOME)
+        }
+        return LoadState.Loaded(home, result)
+    }
+
+    /**
+     * Loads the list of home and cancels a load still running from an earlier call, whose result
+     * then never reaches the observers.
+     */
     fun switchHome(home: BsHome) {
         this.currentHome = home
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread; an empty result is posted
-            // too, which replaces any earlier list.
-            devOrderLiveData.postValue(loadHomeDevList(this@DeviceOrderViewModel, home))
-        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadStateLiveData.value = LoadState.Loading(home)
+            // If this job was cancelled meanwhile, withContext throws here instead of returning,
+            // even when the request itself ran to its end.
+            val loadState = withContext(Dispatchers.IO) {
+                loadHomeDevList(home)
+            }
+            // A failed load sets an empty list, which replaces any earlier list.
+            devOrderLiveData.value = when (loadState) {
+                is LoadState.Loaded -> loadState.devList
+                else -> mutableListOf<DevOrderBean>()
+            }
+            loadStateLiveData.value = loadState
+        }
+    }
+
+    /**
+     * Loads currentHome again, for a retry after Failed. An order not yet saved is replaced by the
+     * loaded one. Does nothing while no home has been chosen.
+     */
+    fun reloadHome() {
+        currentHome?.let { switchHome(it) }
     }
 
     /**
      * Only the first element's homeType picks the branch, so every element is treated as that
-     * type. Failures surface as CancellationException, and an empty list saves nothing.
+     * type. Failures surface as CancellationException, and an empty list saves nothing. A Tuya save
+     * is refused while a load is running.
      */
     suspend fun updateDevOrder(devList: List<DevOrderBean>) {
         if (devList.isEmpty()) {
@@ -176,6 +254,11 @@
             HomeType.Tuya -> {
                 // A Tuya save without a currentHome stops here before any SDK call.
                 val homeId = currentHome?.homeId ?: throw  CancellationException("Home id is null")
+                // Until the load ends, devList may hold devices of the previous home, which must
+                // not be sent under the id of the new one.
+                if (loadStateLiveData.value is LoadState.Loading) {
+                    throw CancellationException(BaseApplication.appContext?.getString(R.string.home_save_fail_and_retry))
+                }
                 val deviceList = mutableListOf<DeviceAndGroupInHomeBean>()
                 devList.forEach { devOrderBean ->
                     kotlin.run {
